Rotating the device during the true-or-false flag quiz, or having Android recreate the activity, throws the running game away. The score goes back to zero, the lives refill, a different flag and name appear, and the previous-answer panel empties. A player with a long streak loses it just by turning the phone. The game in progress should survive recreation with the same score, lives, question and panel. A continent change still waiting to be applied should still start a fresh game, as it does today when the player returns from the preferences screen.

Today onCreate ignores its savedInstanceState. After reading preferences and finding views, it calls initCursor and then generateQuiz, which picks a new random row and a new 0-or-1 answer. The score field starts at 0 and tv_score shows "0". lifeCount starts at 3 and changeLifeImages is never called on this path. The answer panel (iv_answer_flag, tv_answer_country) is only filled in onClick. So every recreation, whether from rotation or a restore after the process is killed, looks like a brand new game. The only state that survives is the high score, because onPause commits it to preferences.

To continue the game I need the current round, the score, the lives and the panel. The round is more than a random index. It is answer (ANSWER_RIGHT or ANSWER_WRONG), the flag shown (answerFlagId), that flag's real name (answerCountryName, which becomes the panel text after the next click), and the name displayed in tv_country. On a wrong round that displayed name comes from a different row. answerFlagId and answerCountryName already exist as fields, and the displayed name can be read back from tv_country. The panel is the awkward part. onClick copies answerFlagId into iv_answer_flag just before generateQuiz overwrites it, and an ImageView cannot tell me which resource id it holds. So I keep the panel's pair in two new fields, panelFlagId and panelCountryName. onClick assigns them and then sets the panel views from them. The on-screen behaviour of onClick stays the same.

One alternative is to save the cursor positions of the flag row and the wrong-name row and rebuild the round from the cursor. That depends on the new cursor returning rows in the same order. It also means repeating the lookup logic of generateQuiz, and it breaks if the positions no longer fit. Saving the resolved values (ids and strings) is simpler, and restoring them does not need the cursor at all. Resource ids are stable within one installed build, and saved instance state does not outlive that build, so putting ints in the Bundle is safe.

The restore path becomes its own method, restoreQuiz, next to generateQuiz. onCreate calls one or the other. The restore branch runs only when the bundle actually contains the quiz keys, which I test with KEY_STATE_ANSWER, so a bundle with no quiz state still gets a fresh round. restoreQuiz sets score and tv_score, sets lifeCount and calls changeLifeImages, so the hearts match. It puts answer, answerFlagId and answerCountryName back, sets iv_flag and tv_country, and refills the panel only when panelFlagId is not -1. That way a game recreated before the first answer keeps an empty panel, as it has now. I leave highScore alone: onPause has already committed it, and pref.getInt in onCreate reads it back before the restore runs.

The continent case needs care. isPrefChanged tells onResume to throw the game away and rebuild the cursor. If that flag is set when state is saved and the activity is then recreated, restoring the old round would show a flag that may not belong to the new selection, and the restart would be lost with the old instance. So I save isPrefChanged as well and skip the restore when it was true. The fresh path then does what onResume would have done: initCursor reads the current continent preferences, generateQuiz builds a new round, and score and lives are at their starting values. I add a comment in onCreate to explain this rule.

onSaveInstanceState writes score, lifeCount, answer, answerFlagId, answerCountryName, tv_country's text, panelFlagId, panelCountryName and isPrefChanged. It goes beside onPause and calls super first, so the superclass can save its own state. Activity declares the method protected. Overriding it as public is legal and matches how onResume and onPause are declared here. The keys are new string constants next to KEY_HIGH_SCORE, with a STATE_ prefix so they are clearly different from the preference key. They go only into the Bundle and never into SharedPreferences, so no stored format changes.

An example. The player has answered seven rounds correctly and missed one. Now score is 7, lifeCount is 2, the third heart from the end is dark, and the screen shows some flag with a wrong name, so answer is ANSWER_WRONG. With the present lines, rotating gives score 0, lifeCount 3, a new random flag, and possibly ANSWER_RIGHT. The panel is empty, and the high score keeps whatever the streak reached. With the new lines, the recreated activity shows 7, two lit hearts, the same flag with the same wrong name, and the panel from the previous round. Pressing X then scores 8, just as it would have before the rotation.

A second example is a rotation right after launch, before any answer. answerFlagId holds the first round's flag and panelFlagId is still -1. The restore shows the same first question, score 0 and three hearts, and leaves the panel untouched. Before this change the player would just get a different first question.

Other edge cases. lifeCount can never be saved as 0, because onClick resets it to 3 in the same call that shows QuizScoreDialog. The score dialog itself is not restored, but the score has already been reset by the time it is open, which matches what the game does now. The toast does not need saving. Nothing else in the program has to change: the quiz list still starts the activity with a plain intent, and a Robolectric setup() with no saved state takes the generateQuiz branch as before.

A test should recreate the activity after a few clicks and check several things: tv_score's text, the number of lit hearts, tv_country's text and the panel's text all match what they were before. After a wrong answer the game should still be one miss closer to the score dialog. A second test should set a continent preference, so isPrefChanged is true, then save and recreate the activity and expect a score of 0.

@@ -65,6 +65,12 @@
 	 */
 	private int answerFlagId = -1;
 	private String answerCountryName = "";
+	/**
+	 * Flag and name currently shown in the answer panel, kept so the panel can be rebuilt when the
+	 * activity is recreated; -1 means the panel is still empty.
+	 */
+	private int panelFlagId = -1;
+	private String panelCountryName = "";
 	private boolean vibratorEnable = true;
 	private boolean sendScore = true;
 	private String name = "";
@@ -76,6 +82,15 @@
 	private boolean isPrefChanged = false;
 	
 	private final static String KEY_HIGH_SCORE = "QUIZ_HIGH_SCORE";
+	private final static String KEY_STATE_SCORE = "STATE_SCORE";
+	private final static String KEY_STATE_LIFE = "STATE_LIFE";
+	private final static String KEY_STATE_ANSWER = "STATE_ANSWER";
+	private final static String KEY_STATE_FLAG_ID = "STATE_FLAG_ID";
+	private final static String KEY_STATE_FLAG_NAME = "STATE_FLAG_NAME";
+	private final static String KEY_STATE_SHOWN_NAME = "STATE_SHOWN_NAME";
+	private final static String KEY_STATE_PANEL_FLAG_ID = "STATE_PANEL_FLAG_ID";
+	private final static String KEY_STATE_PANEL_NAME = "STATE_PANEL_NAME";
+	private final static String KEY_STATE_PREF_CHANGED = "STATE_PREF_CHANGED";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +122,14 @@
 		// initCursor must run before generateQuiz, which reads rows from the cursor.
 		initCursor();
 		
-		generateQuiz();
+		// A recreated activity continues the running game; a pending continent change still starts
+		// a fresh one, as onResume would have done.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ANSWER)
+				&& !savedInstanceState.getBoolean(KEY_STATE_PREF_CHANGED, false)) {
+			restoreQuiz(savedInstanceState);
+		} else {
+			generateQuiz();
+		}
 		
 		initToast();
 
@@ -239,6 +261,30 @@
 	}
 	
 	/**
+	 * Puts back the round, score, lives and answer panel saved by onSaveInstanceState, so a
+	 * recreated activity shows the same question instead of starting a new game.
+	 */
+	private void restoreQuiz(Bundle state) {
+		score = state.getInt(KEY_STATE_SCORE, 0);
+		tv_score.setText(Integer.toString(score));
+		lifeCount = state.getInt(KEY_STATE_LIFE, 3);
+		changeLifeImages(lifeCount);
+
+		answer = state.getInt(KEY_STATE_ANSWER, ANSWER_RIGHT);
+		answerFlagId = state.getInt(KEY_STATE_FLAG_ID, -1);
+		answerCountryName = state.getString(KEY_STATE_FLAG_NAME);
+		iv_flag.setImageResource(answerFlagId);
+		tv_country.setText(state.getString(KEY_STATE_SHOWN_NAME));
+
+		panelFlagId = state.getInt(KEY_STATE_PANEL_FLAG_ID, -1);
+		panelCountryName = state.getString(KEY_STATE_PANEL_NAME);
+		if (panelFlagId != -1) {
+			iv_answer_flag.setImageResource(panelFlagId);
+			tv_answer_country.setText(panelCountryName);
+		}
+	}
+	
+	/**
 	 * Any view id other than btn_o or btn_x leaves isRight false and therefore costs a life.
 	 */
 	public void onClick(View v) {
@@ -286,8 +332,10 @@
 		tv_score.setText(Integer.toString(score));
 		// Must run before generateQuiz, which replaces answerFlagId and answerCountryName with the
 		// next round's pair.
-		iv_answer_flag.setImageResource(answerFlagId);
-		tv_answer_country.setText(answerCountryName);
+		panelFlagId = answerFlagId;
+		panelCountryName = answerCountryName;
+		iv_answer_flag.setImageResource(panelFlagId);
+		tv_answer_country.setText(panelCountryName);
 		
 		generateQuiz();
 	}
@@ -305,6 +353,20 @@
 			score = 0;
 			tv_score.setText(Integer.toString(score));
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_SCORE, score);
+		outState.putInt(KEY_STATE_LIFE, lifeCount);
+		outState.putInt(KEY_STATE_ANSWER, answer);
+		outState.putInt(KEY_STATE_FLAG_ID, answerFlagId);
+		outState.putString(KEY_STATE_FLAG_NAME, answerCountryName);
+		outState.putString(KEY_STATE_SHOWN_NAME, tv_country.getText().toString());
+		outState.putInt(KEY_STATE_PANEL_FLAG_ID, panelFlagId);
+		outState.putString(KEY_STATE_PANEL_NAME, panelCountryName);
+		outState.putBoolean(KEY_STATE_PREF_CHANGED, isPrefChanged);
 	}
 	
 	@Override
